The salary detail report's parameter handler repeats itself in several places. Both extension points build the same plugin proxy by hand, with a long extension-point string typed out in full each time. The not-blank person filter spells out the same pair of conditions for each field. The field codes and sort direction used for the default ordering and the extra columns appear as bare literals in several spots. The handler should say each of these things once, so that adding a field or an extension point is a one-line change. Every query condition, column, sort order and plugin call must stay exactly as it is today.

Today the handler overrides five hooks of the common report handler. Two of them, `addExtFilter` and `buildDataRuleFilter`, each do the same thing. They create a default plugin and call `HRPlugInProxyFactory.create` with `ISalaryDetailRptQueryExtPlugin.class`. They pass a full extension-point key that starts with the same long `kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryDetailRptQueryExtPlugin#` prefix. Then they call `callReplaceIfPresent` with a lambda that forwards the event and returns null only to satisfy the callable. The two blocks differ in only three things: the default plugin instance, the method name after the `#`, and which plugin method receives the event. Copying this a third time for a new extension point would mean copying the prefix string again, and a typo there would fail silently.

I want one private helper that takes the default plugin, the method name and a `Consumer<ISalaryDetailRptQueryExtPlugin>`. It builds the proxy from a shared prefix constant and runs the consumer inside the callable, so the `return null` lives in one place. I keep the prefix as a literal constant rather than deriving it from `ISalaryDetailRptQueryExtPlugin.class.getName()`. The key is something the plugin registry matches on, and a literal keeps it easy to search for. The default plugins also stay as they are. `addExtFilter` still passes a `SalaryRptQueryExtPlugin` and `buildDataRuleFilter` still passes a `SalaryDetailRptQueryExtPlugin`. That difference is deliberate or at least observable, and a refactor must not unify it. The `// 开始服务扩展` marker and the note about the discarded null move into the helper with the code they describe.

In `buildDataRuleFilter` the result check calls `paramEvent.getResultDataRuleFilters()` twice in the condition and a third time in the return. I read it once into a local. The rule stays the same: the extension's list wins only when it is non-null and non-empty, and otherwise the superclass `qFilters` is returned. An extension that sets an empty list still cannot clear the data rule filters.

In `parseFilters` the not-blank filter chains four conditions by hand. There is "is not null" and then `!= " "` for `empnumber`, and the same pair for `name`. The pair is a pattern per field, so I extract a helper that takes the field names and produces one filter. I want the resulting `QFilter` to have the same shape, not just the same meaning. The first "is not null" becomes the root filter, and every later condition is attached with `and` in the original order: empnumber not null, empnumber not a space, name not null, name not a space. I could build one sub-filter per field and combine them with `and`. That is logically equal, but it nests the conditions differently, and any test or consumer that looks at the filter's text form could see a difference. The flat loop avoids that.

The helper relies only on `and` being used for its side effect on the receiver, which is how the existing lines already use it. When there is one field the loop creates the root. For each later field it appends to that root. With no fields it would return null. The only caller passes two fields, and a null return is not reachable from this method.

In `addCustomColumnInfos` a `HashSet` of every field code is built only to answer whether "filenumber" is present. A single `anyMatch` over `columnInfos` answers the same question without the temporary set, and `Sets` and `java.util.Set` are no longer needed. I evaluate the check before inserting the sequence column, as the set was. The answer cannot differ either way, because the sequence column's code is "seq". Null field codes behave the same, since I compare with `FIELD_FILENUMBER.equals(...)`, and a null code simply does not match, as with `contains`. I fix the comment that described the set so that it talks about the check.

The literals "empnumber", "filenumber", "hsas_employee.id" and "ASC" are spread over the column and sort methods. The id column exists because the sort uses it as a tiebreak, so the two places must agree on the code. Private constants make that link explicit. The file-number column currently uses "filenumber" as both code and caption, and I pass the same constant for both, so the caption text stays the same. The "name" field in the not-blank filter appears only once, so I leave it as a literal there.

`addCustomOrderByField` keeps its structure. The `sumTypeSign.equals(...)` calls stay as they are, even though flipping them to `"2".equals(sumTypeSign)` looks tidier. Flipping would turn today's NullPointerException for a null sign into the else branch, and that is a behaviour change, not a simplification. The only change there is to use the constants.

Here is an order-by example. Take sign "0" and an input map {name: DESC, empnumber: DESC}. Today the result is a linked map. It starts with empnumber ASC and hsas_employee.id ASC. Then empnumber is removed from the caller's map, DESC is put back into its first slot, and name is appended. That gives empnumber DESC, hsas_employee.id ASC, name DESC, and the caller's map is left holding only name. Under the new lines the keys and values are the same strings, now taken from constants, so the result and the side effect on the input map are the same. For sign "1" and an empty map, both versions return a fresh map with only empnumber ASC.

Here is a column example. The superclass returns columns with codes [empnumber, name]. Today the result is [seq, empnumber, name, filenumber, hsas_employee.id]. The new lines give the same list, because filenumber is absent and the id column is always appended. If the superclass already returns [filenumber, name], both versions give [seq, filenumber, name, hsas_employee.id].

Nothing public changes. The overridden signatures are the same, the new members are private, and callers that construct the handler directly or subclass it anonymously in tests keep working. The one new import is `java.util.function.Consumer`.

A test should pin down several things. It should check that the person filter still holds the four conditions in the same order, and that the extension point keys are still "…#addExtFilter" and "…#buildDataRuleFilter" with their respective default plugins. It should check that an empty result list from a data-rule extension still falls back to the superclass filters. It should also check that the two example column lists and the order map above come out unchanged.

@@ -8,11 +8,10 @@
 package kd.swc.hsas.report.impl;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.FilterInfo;
@@ -37,19 +36,40 @@
  */
 public class SalaryDetailRptParamHandler extends SalaryRptParamCommonHandler {
 
+    private static final String EXT_POINT_PREFIX =
+            "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryDetailRptQueryExtPlugin#";
+
+    private static final String FIELD_EMPNUMBER = "empnumber";
+
+    private static final String FIELD_FILENUMBER = "filenumber";
+
+    private static final String FIELD_EMPLOYEE_ID = "hsas_employee.id";
+
+    private static final String SORT_ASC = "ASC";
+
     @Override
     protected void addExtFilter(ReportQueryParam queryParam, List<QFilter> filters) {
         // The event wraps the query parameter and the filter list, so any filter a plugin adds
         // must reach the caller through the objects the event holds, because nothing is returned.
         SalaryRptQueryParamEvent paramEvent = new SalaryRptQueryParamEvent(queryParam, filters);
-        ISalaryDetailRptQueryExtPlugin rptQueryExtPlugin = new SalaryRptQueryExtPlugin();
+        callExtPlugin(new SalaryRptQueryExtPlugin(), "addExtFilter", plugin -> plugin.addExtFilter(paramEvent));
+    }
+
+    /**
+     * 调用薪资明细报表查询扩展插件
+     * @param defaultPlugin 默认插件
+     * @param methodName 扩展点方法名
+     * @param action 对插件执行的操作
+     */
+    private static void callExtPlugin(ISalaryDetailRptQueryExtPlugin defaultPlugin, String methodName,
+            Consumer<ISalaryDetailRptQueryExtPlugin> action) {
         // 开始服务扩展
         HRPluginProxy<ISalaryDetailRptQueryExtPlugin> hrPluginProxy = HRPlugInProxyFactory
-            .create(rptQueryExtPlugin, ISalaryDetailRptQueryExtPlugin.class, "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryDetailRptQueryExtPlugin#addExtFilter", null);
+                .create(defaultPlugin, ISalaryDetailRptQueryExtPlugin.class, EXT_POINT_PREFIX + methodName, null);
         // The lambda's null return value is discarded; it exists only to satisfy the callable's
         // return type.
         hrPluginProxy.callReplaceIfPresent((plugin) -> {
-            plugin.addExtFilter(paramEvent);
+            action.accept(plugin);
             return null;
         });
     }
@@ -68,18 +88,13 @@
         List<QFilter> qFilters = super.buildDataRuleFilter(filterInfo, salaryQueryInfo, pageInfoFilters);
         BuildRptDataRuleFilterEvent paramEvent = new BuildRptDataRuleFilterEvent(filterInfo, qFilters, pageInfoFilters
                 , salaryQueryInfo.getPermEntityCode());
-        ISalaryDetailRptQueryExtPlugin rptQueryExtPlugin = new SalaryDetailRptQueryExtPlugin();
-        // 开始服务扩展
-        HRPluginProxy<ISalaryDetailRptQueryExtPlugin> hrPluginProxy = HRPlugInProxyFactory
-                .create(rptQueryExtPlugin, ISalaryDetailRptQueryExtPlugin.class, "kd.sdk.swc.hsas.formplugin.extpoint.salaryrpt.ISalaryDetailRptQueryExtPlugin#buildDataRuleFilter", null);
-        hrPluginProxy.callReplaceIfPresent((plugin) -> {
-            plugin.buildDataRuleFilter(paramEvent);
-            return null;
-        });
+        callExtPlugin(new SalaryDetailRptQueryExtPlugin(), "buildDataRuleFilter",
+                plugin -> plugin.buildDataRuleFilter(paramEvent));
         // An extension's result wins only when it is non-null and non-empty, so an empty list
         // cannot clear the data rule filters; it falls back to qFilters.
-        if (paramEvent.getResultDataRuleFilters() != null && !paramEvent.getResultDataRuleFilters().isEmpty()) {
-            return paramEvent.getResultDataRuleFilters();
+        List<QFilter> extFilters = paramEvent.getResultDataRuleFilters();
+        if (extFilters != null && !extFilters.isEmpty()) {
+            return extFilters;
         }
         return qFilters;
     }
@@ -93,14 +108,29 @@
             filterList.add(personFilter);
         }
         //过滤掉空工号和空姓名的人
-        QFilter personNotNullFilter = new QFilter("empnumber", "is not null", null);
-        // The four conditions are ANDed into one filter: both empnumber and name must be non-null
-        // and must not equal a single space.
-        personNotNullFilter.and(new QFilter("empnumber", "!=", " "));
-        personNotNullFilter.and(new QFilter("name", "is not null", null));
-        personNotNullFilter.and(new QFilter("name", "!=", " "));
-        filterList.add(personNotNullFilter);
+        filterList.add(buildNotBlankFilter(FIELD_EMPNUMBER, "name"));
         return filterList;
+    }
+
+    /**
+     * 构建字段非空过滤条件
+     * The conditions are ANDed into one flat filter in field order: each field must be non-null
+     * and must not equal a single space.
+     * @param fieldNames 字段名
+     * @return 过滤条件
+     */
+    private static QFilter buildNotBlankFilter(String... fieldNames) {
+        QFilter notBlankFilter = null;
+        for (String fieldName : fieldNames) {
+            QFilter notNullFilter = new QFilter(fieldName, "is not null", null);
+            if (notBlankFilter == null) {
+                notBlankFilter = notNullFilter;
+            } else {
+                notBlankFilter.and(notNullFilter);
+            }
+            notBlankFilter.and(new QFilter(fieldName, "!=", " "));
+        }
+        return notBlankFilter;
     }
 
     /**
@@ -111,10 +141,9 @@
     @Override
     protected List<SalaryRptColumnInfo> addCustomColumnInfos(List<SalaryRptColumnInfo> columnInfos) {
         columnInfos = super.addCustomColumnInfos(columnInfos);
-        // The set is filled before the sequence column exists and is used only for the filenumber
-        // check below.
-        Set<String> fieldCodeSet = Sets.newHashSetWithExpectedSize(columnInfos.size());
-        columnInfos.forEach(obj -> fieldCodeSet.add(obj.getFieldCode()));
+        // The filenumber check runs before the sequence column exists.
+        boolean hasFileNumber = columnInfos.stream()
+                .anyMatch(obj -> FIELD_FILENUMBER.equals(obj.getFieldCode()));
         String seqCaption = ResManager.loadKDString("序号", "SalarySumRptParamHandler_0", "swc-hsas-report", new Object[0]);
         SalaryRptColumnInfo seqCol = new SalaryRptColumnInfo("seq", seqCaption,
                 60, "text", false, false, true);
@@ -122,15 +151,15 @@
         columnInfos.add(0, seqCol);//序号放在首列
         // The file-number column is appended at the end only when the scheme lacks it, which
         // avoids a duplicate field code.
-        if (!fieldCodeSet.contains("filenumber")) {
+        if (!hasFileNumber) {
             //没有档案号字段时增加该字段
             SalaryRptColumnInfo fileNumberCol = new SalaryRptColumnInfo(
-                    "filenumber", "filenumber", 120, "text", true, true);
+                    FIELD_FILENUMBER, FIELD_FILENUMBER, 120, "text", true, true);
             columnInfos.add(fileNumberCol);
         }
         //增加员工id列
-        SalaryRptColumnInfo employeeCol = new SalaryRptColumnInfo("hsas_employee.id",
-                "hsas_employee.id", 120, "text", true, true);
+        SalaryRptColumnInfo employeeCol = new SalaryRptColumnInfo(FIELD_EMPLOYEE_ID,
+                FIELD_EMPLOYEE_ID, 120, "text", true, true);
         // The employee-id column is always appended, because the sort logic below uses
         // hsas_employee.id as a tiebreak.
         columnInfos.add(employeeCol);
@@ -154,15 +183,15 @@
             // gives empnumber DESC, hsas_employee.id ASC, name DESC.
             Map<String, String> customOrderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(
                     CollectionUtils.isEmpty(orderByFieldMap) ? 1 : orderByFieldMap.size() + 1);
-            customOrderByFieldMap.put("empnumber", "ASC");//工号默认升序
-            customOrderByFieldMap.put("hsas_employee.id", "ASC");//工号相同时按员工id升序
+            customOrderByFieldMap.put(FIELD_EMPNUMBER, SORT_ASC);//工号默认升序
+            customOrderByFieldMap.put(FIELD_EMPLOYEE_ID, SORT_ASC);//工号相同时按员工id升序
 
             if (!CollectionUtils.isEmpty(orderByFieldMap)) {
                 // remove changes the caller's map, so empnumber cannot be added twice by putAll
                 // below.
-                String sortType = orderByFieldMap.remove("empnumber");
+                String sortType = orderByFieldMap.remove(FIELD_EMPNUMBER);
                 if (!StringUtils.isEmpty(sortType)){
-                    customOrderByFieldMap.put("empnumber", sortType);//用户主动设置则按照其设置排序
+                    customOrderByFieldMap.put(FIELD_EMPNUMBER, sortType);//用户主动设置则按照其设置排序
                 }
                 customOrderByFieldMap.putAll(orderByFieldMap);
             }
@@ -172,7 +201,7 @@
             // default applies only when the map is null or empty.
             if (CollectionUtils.isEmpty(orderByFieldMap)) {
                 orderByFieldMap = Maps.newLinkedHashMapWithExpectedSize(16);
-                orderByFieldMap.put("empnumber", "ASC");//工号默认升序
+                orderByFieldMap.put(FIELD_EMPNUMBER, SORT_ASC);//工号默认升序
             }
         }
         return orderByFieldMap;
